Let a user give the SSH key for agent forwarding as a path relative to their home directory, such as ~/.ssh/id_ed25519. People write key paths this way in SSH configuration, but here the tilde is taken literally, so an existing key counts as missing. Both the saved-settings check and the loading of the key should accept the form. All other paths must keep working as they do today.

The key path is used in two places, and both take it literally. The validity check builds filePath with Path.of(cachedKeyPath) and returns false when notExists() is true. The SpecifiedKey branch passes File(connectionParams.resolvedKeyPath) straight to addSshKey. Neither Path nor File gives the tilde any meaning; that is the shell's work, and no shell is involved here. A path starting with ~/ is therefore a relative path into a directory literally called ~ under the working directory, which almost never exists.

Suppose user.home is /home/dev and the key is at /home/dev/.ssh/id_ed25519. With cachedKeyPath set to ~/.ssh/id_ed25519, the present check looks for ~/.ssh/id_ed25519 below the working directory, finds nothing and returns false, so the user is probably asked again although the choice was fine. With the expansion, filePath is /home/dev/.ssh/id_ed25519 and the check passes. The same string given to addSshKey today names the same nonexistent file; afterwards it names the real key. An absolute path such as /home/dev/.ssh/id_rsa lacks the prefix and comes out unchanged.

Both places have to agree. If only the check understood the tilde, a saved path would be accepted and then fail on loading; if only the loading did, the check would keep rejecting it. So I want one private helper, expandHomeDirectory, called from both. I expand at the point of use and do not rewrite connectionParams, because the path should stay as the user typed it, including in whatever is saved. resolvedKeyPath is defined elsewhere, and I still have to check whether it does any expansion of its own. If it does, its result no longer begins with the tilde prefix and the helper simply passes it through.

The helper works on a File, since that is what addSshKey already receives, and File normalises separators. On Windows both ~/key and ~\key then match the prefix built from File.separator, while on Unix a backslash stays an ordinary file name character. Normalisation also turns a bare ~/ into ~, which does not match, so it is not replaced by the home directory, which would exist and pass the check without being a key. The ~name/ form for another account's home is left alone too, because user.home says nothing about other accounts. The one path whose meaning changes is a relative one into a directory really named ~; such a key can still be given as ./~/key or by its absolute path.

A test should pin down that ~/.ssh/id_ed25519 resolves under user.home for both the check and the key handed to the connector, that a tilde path to a missing file is still invalid, and that absolute paths, ~, and ~name/key come back untouched. The trace message for a missing file keeps printing cachedKeyPath, so it shows the path as entered. It also remains to be checked that the dialog lets a tilde path through its own validation, if it has any.

@@ -251,7 +251,9 @@
           // resolvedKeyPath. The return inside run returns from createConnectionFromParams.
           isolatedAgentConnector.value.run {
             clearKeys()
-            addSshKey(File(connectionParams.resolvedKeyPath))
+            // The path may be relative to the home directory, exactly as isConnectionParametersValid
+            // accepts it.
+            addSshKey(expandHomeDirectory(File(connectionParams.resolvedKeyPath)))
             return SshAgentConnectionOverProxy(AgentProxy(this))
           }
         }
@@ -277,10 +279,25 @@
   }
 
   /**
+   * Resolves a key file given relative to the home directory, such as ~/.ssh/id_ed25519, the way
+   * SSH configuration files allow it. File has already normalized the separators, so on Windows
+   * both slashes are recognized after the tilde. Every other path is returned unchanged, including
+   * a bare ~ and the ~name form that refers to another account.
+   */
+  private fun expandHomeDirectory(keyFile: File): File {
+    val homePrefix = "~" + File.separator
+    if (!keyFile.path.startsWith(homePrefix)) {
+      return keyFile
+    }
+    return File(System.getProperty("user.home"), keyFile.path.removePrefix(homePrefix))
+  }
+
+  /**
    * Only SpecifiedKey parameters are checked; any other forwarding type is reported valid. The key
    * path is filePath when it is not blank (nullize(true) treats blank as null), otherwise
    * autodetectedKeyPath. For example, a filePath of spaces with a null autodetected path fails at
-   * the blank check, and a non-blank path fails when no file exists there.
+   * the blank check, and a non-blank path fails when no file exists there. A leading ~ is resolved
+   * against the home directory before the file is looked up.
    */
   private fun isConnectionParametersValid(connectionParams: ConnectionParams): Boolean {
     val key = 125183401487879L.toInt()
@@ -291,7 +308,7 @@
         logger.trace { "${decode(-2010312730, 2010292288, key)}$connectionParams" }
         return false
       }
-      val filePath = Path.of(cachedKeyPath)
+      val filePath = Path.of(expandHomeDirectory(File(cachedKeyPath)).path)
       if (filePath.notExists()) {
         logger.trace { "${decode(-2010312728, 2010289827, key)}$cachedKeyPath" }
         return false
